The key-store dialog tests never check that an exported and re-imported certificate is the key's own certificate. The round trip only confirms that the exported file is not empty and that some certificate entry sits under the new alias. Nothing checks that a key made with the trust-store box cleared stays out of the trust store, or that deleting a key leaves the copy imported into the trust store alone.

Please add a case covering these. The export, import and shift-delete steps are written out in full more than once, so make them easy to reuse in new cases.

The first test walks the whole life of a key: it creates server1 with the trust-store box ticked, exports its certificate to server1.cer, imports that file into the default trust store as imported1, and finally deletes server1 from the key store. The checks are light, though. After the export, the only assertion is that cer.length() is greater than zero. After the import, the only assertion is that the trust store holds a certificate entry named imported1.

Neither check ties what landed in the trust store to the key that was exported. If the export wrote the wrong entry's certificate, or the import parsed the file into something else, both assertions would still pass. In the first test the trust store also already holds server1's certificate from the New Key step. So that test cannot tell whether the trust store's contents came from the import or from the check box.

Two behaviours are not covered at all. The first is the intoTrustStore flag of addKey when it is false. The second test passes false for server2, but it never looks at the trust store. The second gap is deleting a key whose certificate was imported into the trust store: the first test deletes server1 but never reads the trust store again afterwards. One would expect the two stores to be independent. Deleting a key entry and saving the key store with OK should not reach into the trust store, and a regression that started doing so would go unnoticed.

The procedures themselves are also written inline. The shift-mask delete is spelled out in both tests: find the Delete button by text, then call its action with an ActionEvent carrying InputEvent.SHIFT_MASK. The export sequence is selectRow, a queued click on "Export...", choose with "Export Certificate", then an empty invokeAndWait. The import sequence is a queued click on "Import...", choose with "Import Certificate", waiting for the "Assign Alias for Certificate" window, filling its first text field, clicking OK, and another empty invokeAndWait. Each sequence is three to ten lines. A third test that needs all three would copy them again.

So I want three helpers next to the existing open, choose, selectRow and addKey. shiftDelete takes a KeyStoreDialog and runs the action with the shift mask. It must be called on the event thread, like the inline code it replaces, which sits inside an invokeAndWait so that the OK click that follows runs in the same task. exportCertificate selects the row, queues the click, picks the file and then waits for the event queue to drain, so the file is written when it returns. importCertificate queues the click, picks the file, fills in the alias and waits the same way, but does not press the trust dialog's OK. Saving stays a separate, visible step in each test, because the tests care about when the store is written.

I keep the helpers thin and leave the waiting strategy as it is. Each one uses exactly the calls the inline code already makes, in the same order and on the same threads. invokeLater is used for any click that opens a further dialog, and invokeAndWait for everything that only touches components. The explanatory comments about why the click is queued, why the empty invokeAndWait is needed, and why the action is called directly rather than through doClick move into the helpers' comments. The reasoning stays documented in one place instead of being lost.

The first test then calls exportCertificate(keys2, "server1", cer) and importCertificate(trust, cer, "imported1") in place of its inline sequences. Its assertions stay exactly as they are: cer.length() > 0, isCertificateEntry("imported1") after the trust dialog's OK, and containsAlias("server1") false after the delete. Both tests' delete blocks become a call to shiftDelete(keys2) followed by the same OK click inside the same invokeAndWait.

The second test depends on that ordering. It moves column 0 to position 2, deletes, and clicks OK in one event-thread task, then asserts keys2.isShowing() after the failed save. Replacing only the three delete lines with shiftDelete keeps the moveColumn before it and the OK after it inside that block.

The new test starts like the first. It calls StartupFixture.session(), deletes the default key store, the default trust store and a fresh server3.cer, and creates a LanAdapterDialog as owner. It adds server3 with 30 days and intoTrustStore false, then presses OK. It reads back the key store's certificate for server3 as an X509Certificate, exports it through a second key dialog, and asserts the file is not empty. It then imports the file into a trust dialog as imported3 and presses that dialog's OK.

The checks come next. The trust store must not contain the alias server3, since the box was cleared. It must have a certificate entry imported3. That entry must be equal to the key store's certificate under assertEquals. Certificate.equals compares the encoded forms, so equality means the very certificate generated for the key made the round trip through the file. Then I select server3 in keys2, shift-delete it and press OK. The key store must no longer contain server3, and the trust store must still report imported3 as a certificate entry.

Here is what the new assertions catch that the current ones miss. Suppose the export wrote the certificate of a different row, say because selection handling broke. Today, in the first test, cer.length() > 0 is true and isCertificateEntry("imported1") is true, so both pass. In the new test, the assertEquals between keyCert and the trust store's imported3 certificate fails, because the encodings differ. Similarly, suppose addKey's box were ignored and the certificate always went into the trust store. The second test's checks on the key store would still pass, but the new test's assertFalse on containsAlias("server3") in the trust store fails.

There is one edge case to watch. The trust store file is deleted at the start, so the trust dialog opens with no file on disk. The open helper asserts that initialLoadKeyStore returns null in every case, and the key-store dialog already opens that way with no file in both existing tests. So the trust dialog probably copes with a missing file the same way, but that still has to be confirmed by running the test. The containsAlias check on the trust store is only read after the trust dialog's OK has written the file, so reading it cannot fail merely because the file does not exist yet.

Supporting changes are small. assertEquals needs a static import from org.junit.Assert, next to the existing assertFalse, assertNull and assertTrue. The header comment names what the first and second tests cover, so it needs a sentence on the third case; otherwise it would undersell the class. The new test uses its own alias, server3, and its own file, server3.cer, so it does not depend on what the other two tests leave behind. Like them, it disposes of its LanAdapterDialog at the end so the owned key-store dialogs close.

@@ -5,10 +5,12 @@
  * dialog is clicked with invokeLater, so this thread can wait for that window and fill it in. The
  * first test covers creating, exporting, importing and deleting a key. The second covers a
  * hundred-year validity, deletion after columns were moved, and an OK whose save fails until the
- * store path is writable again.
+ * store path is writable again. The third checks that a key kept out of the trust store comes back
+ * from export and import as the very same certificate, which stays after the key is deleted.
  */
 package com.evnolia.am.analyzer.gui.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,47 @@
         return newKey;
     }
 
+    /**
+     * Delete with the shift mask, which skips the question. Must be called on the event thread, so
+     * the OK that usually follows runs in the same task.
+     */
+    private static void shiftDelete(KeyStoreDialog dlg) {
+        AbstractButton delete = StartupFixture.button(dlg.getContentPane(), "Delete");
+        // The action is called directly with the shift mask, since a plain doClick would not
+        // carry the modifier that skips the question.
+        delete.getAction().actionPerformed(
+            new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete", InputEvent.SHIFT_MASK));
+    }
+
+    /** Export... writes the certificate of the key with the given alias; returns once it is written. */
+    private static void exportCertificate(KeyStoreDialog keys, String alias, File cer) throws Exception {
+        selectRow(keys, alias);
+        SwingUtilities.invokeLater(() -> StartupFixture.button(keys.getContentPane(), "Export...").doClick());
+        // Export opens a chooser titled Export Certificate; choosing the file makes the action
+        // write it.
+        choose("Export Certificate", cer);
+        // An empty invokeAndWait returns only after events queued ahead of it have run, including
+        // the export's write.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Import... reads the certificate file and asks for an alias (Assign Alias dialog); returns once
+     * the import has run. The store itself is saved only by the dialog's OK.
+     */
+    private static void importCertificate(KeyStoreDialog trust, File cer, String aliasName) throws Exception {
+        SwingUtilities.invokeLater(() -> StartupFixture.button(trust.getContentPane(), "Import...").doClick());
+        choose("Import Certificate", cer);
+        // Importing into the trust store asks for an alias before the certificate is added.
+        AssignAliasDialog alias = (AssignAliasDialog) StartupFixture.waitForWindow(AssignAliasDialog.class, "Assign Alias for Certificate");
+        SwingUtilities.invokeAndWait(() -> {
+            StartupFixture.all(alias.getContentPane(), AM_JTextField.class, new ArrayList<AM_JTextField>()).get(0).setText(aliasName);
+            StartupFixture.button(alias.getContentPane(), "OK").doClick();
+        });
+        // The empty task lets the import finish before the caller's OK saves the trust store.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void newKeyExportImportAndDeleteAreSavedInTheStores() throws Exception {
         // The session supplies the overview frame and icons that the start-up dialogs expect.
@@ -137,39 +180,19 @@
 
         // Export... writes the certificate of the selected key
         KeyStoreDialog keys2 = open(la, KeyStoreDialog.Type.DEFAULT_KEY_STORE);
-        selectRow(keys2, "server1");
-        SwingUtilities.invokeLater(() -> StartupFixture.button(keys2.getContentPane(), "Export...").doClick());
-        // Export opens a chooser titled Export Certificate; choosing the file makes the action
-        // write it.
-        choose("Export Certificate", cer);
-        // An empty invokeAndWait returns only after events queued ahead of it have run, including
-        // the export's write.
-        SwingUtilities.invokeAndWait(() -> { });
+        exportCertificate(keys2, "server1", cer);
         assertTrue(cer.length() > 0);
 
         // Import... into the trust store asks for an alias (Assign Alias dialog)
         KeyStoreDialog trust = open(la, KeyStoreDialog.Type.DEFAULT_TRUST_STORE);
-        SwingUtilities.invokeLater(() -> StartupFixture.button(trust.getContentPane(), "Import...").doClick());
-        choose("Import Certificate", cer);
-        // Importing into the trust store asks for an alias before the certificate is added.
-        AssignAliasDialog alias = (AssignAliasDialog) StartupFixture.waitForWindow(AssignAliasDialog.class, "Assign Alias for Certificate");
-        SwingUtilities.invokeAndWait(() -> {
-            StartupFixture.all(alias.getContentPane(), AM_JTextField.class, new ArrayList<AM_JTextField>()).get(0).setText("imported1");
-            StartupFixture.button(alias.getContentPane(), "OK").doClick();
-        });
-        // The first empty task lets the import finish before OK saves the trust store.
-        SwingUtilities.invokeAndWait(() -> { });
+        importCertificate(trust, cer, "imported1");
         SwingUtilities.invokeAndWait(() -> StartupFixture.button(trust.getContentPane(), "OK").doClick());
         assertTrue(SecureConnection.readDefaultTrustStore().isCertificateEntry("imported1"));
 
         // Delete (shift skips the question), then OK saves the store without the key
         selectRow(keys2, "server1");
         SwingUtilities.invokeAndWait(() -> {
-            AbstractButton delete = StartupFixture.button(keys2.getContentPane(), "Delete");
-            // The action is called directly with the shift mask, since a plain doClick would not
-            // carry the modifier that skips the question.
-            delete.getAction().actionPerformed(
-                new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete", InputEvent.SHIFT_MASK));
+            shiftDelete(keys2);
             // keys2 has stayed open since the export, so its OK saves the key store without
             // server1.
             StartupFixture.button(keys2.getContentPane(), "OK").doClick();
@@ -203,9 +226,7 @@
             // Moving column 0 to position 2 changes only the view's column order, so Delete must
             // still find the alias of the selected row.
             StartupFixture.all(keys2.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0).moveColumn(0, 2);
-            AbstractButton delete = StartupFixture.button(keys2.getContentPane(), "Delete");
-            delete.getAction().actionPerformed(
-                new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete", InputEvent.SHIFT_MASK));
+            shiftDelete(keys2);
             StartupFixture.button(keys2.getContentPane(), "OK").doClick();
         });
         // After the failed save the dialog stays open, so the user can press OK again.
@@ -217,4 +238,48 @@
         assertFalse(SecureConnection.readDefaultKeyStore().containsAlias("server2"));
         la.dispose();
     }
+
+    /**
+     * A key kept out of the trust store; its exported certificate, imported into the trust store,
+     * is the key's own certificate and stays there after the key is deleted.
+     */
+    @Test
+    public void importedCertificateMatchesTheKeyAndOutlivesIt() throws Exception {
+        StartupFixture.session();
+        File keyStore = new File(SecureConnection.getDefaultKeyStoreFilename());
+        File trustStore = new File(SecureConnection.getDefaultTrustStoreFilename());
+        File cer = new File("server3.cer").getAbsoluteFile();
+        keyStore.delete();
+        trustStore.delete();
+        cer.delete();
+        LanAdapterDialog la = new LanAdapterDialog(new Frame(), null);
+
+        KeyStoreDialog keys = open(la, KeyStoreDialog.Type.DEFAULT_KEY_STORE);
+        addKey(keys, "30", "server3", false);
+        SwingUtilities.invokeAndWait(() -> StartupFixture.button(keys.getContentPane(), "OK").doClick());
+        X509Certificate keyCert = (X509Certificate) SecureConnection.readDefaultKeyStore().getCertificate("server3");
+
+        KeyStoreDialog keys2 = open(la, KeyStoreDialog.Type.DEFAULT_KEY_STORE);
+        exportCertificate(keys2, "server3", cer);
+        assertTrue(cer.length() > 0);
+
+        KeyStoreDialog trust = open(la, KeyStoreDialog.Type.DEFAULT_TRUST_STORE);
+        importCertificate(trust, cer, "imported3");
+        SwingUtilities.invokeAndWait(() -> StartupFixture.button(trust.getContentPane(), "OK").doClick());
+        // With the trust-store box cleared, only the imported copy is there, under its own alias.
+        assertFalse(SecureConnection.readDefaultTrustStore().containsAlias("server3"));
+        assertTrue(SecureConnection.readDefaultTrustStore().isCertificateEntry("imported3"));
+        // Certificate equality compares the encoded forms, so this is the key's own certificate.
+        assertEquals(keyCert, SecureConnection.readDefaultTrustStore().getCertificate("imported3"));
+
+        selectRow(keys2, "server3");
+        SwingUtilities.invokeAndWait(() -> {
+            shiftDelete(keys2);
+            StartupFixture.button(keys2.getContentPane(), "OK").doClick();
+        });
+        assertFalse(SecureConnection.readDefaultKeyStore().containsAlias("server3"));
+        // Deleting the key and saving the key store leaves the trust store's copy alone.
+        assertTrue(SecureConnection.readDefaultTrustStore().isCertificateEntry("imported3"));
+        la.dispose();
+    }
 }
